Selecting a folder first resets pending changes, and a failed reset is deliberately ignored so the select can go ahead. If that select then fails too, the caller sees only the second error, and the reset failure that may well have caused it is lost. The error from a failed select should also carry the earlier reset failure. Its type and message should stay as they are, and a failed reset alone must still not stop the selection.

When auto-commit is on and the settings report pending changes, executeCore runs an ImapResetCommand and catches any ImapException it throws. The catch body holds only a comment saying that a failed reset does not prevent selecting the folder. That decision is sound, since the select may well succeed anyway. The trouble is that the exception object is dropped at that point, so nothing later in the method can refer to it.

The loss matters when the scoped or plain select fails next. Both commands probably talk to the same server over the same connection, so whatever broke the reset is a likely reason for the select failing as well. Take the folder name "Archive" with auto-commit on and pending changes, where the reset throws exception R and the select throws exception S. Today the caller receives S, and nothing in this method links it to R. With the new lines the caller still receives S, the same object with the same type and message, but S.getSuppressed() contains R and a printed stack trace shows both. If the reset throws R and the select succeeds, R is ignored exactly as it is now.

I want to keep the reset failure in a local variable and attach it with addSuppressed when the select throws. Rethrowing from the reset's catch would undo the stated decision to carry on. Wrapping both errors in a new exception would change what callers catch, and using R as the cause of S would claim more than the code knows, besides failing if S already has a cause. A suppressed exception says just what is true: another failure came earlier and was set aside. A local variable is enough, because the information belongs to a single run; a field could leak a failure into a later execution of the same command.

One edge case needs care. A connection that remembers its failure could throw the same exception object for both commands, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, which would hide the real error. So I compare the two references before attaching. When no reset ran, or it succeeded, the variable is null and the select's exception passes through untouched. I catch only ImapException around the select, the same type the reset handler deals with; anything else propagates as before. The search that follows stays outside the new try, because by then the select has succeeded and the ignored reset has done no harm to it.

Tests should pin down four cases: reset and select both fail, and the select's exception arrives with the reset's one suppressed; only the reset fails, and the command completes; only the select fails, and its exception has nothing added by this method; both throw the same object, and that object comes out unchanged. The first case is worth running for the scoped and the plain select, since both branches sit inside the same try.

@@ -81,6 +81,7 @@
     @Override
     void executeCore() {
         ImapSearchCommand searchCommand;
+        ImapException resetFailure = null;
         // The reset must finish before the new select. It is skipped unless auto-commit is on and
         // the settings report pending changes.
         if (this.autoCommit && getSettings().hasPendingChanges()) {
@@ -88,7 +89,9 @@
             try {
                 resetCommand.execute();
             } catch (ImapException e) {
-                // a failed reset does not prevent selecting the folder
+                // a failed reset does not prevent selecting the folder, but it may explain why the
+                // select fails, so it is kept for that case
+                resetFailure = e;
             }
 
         }
@@ -97,13 +100,21 @@
         // isScopedSelectDefault().
         boolean useScopedQuery = (this.useScoped == null)
             ? getSettings().isScopedSelectDefault() : this.useScoped.booleanValue();
-        if (useScopedQuery) {
-            ScopedItem selectCommand = new ScopedItem(this, this.folderName);
-            selectCommand.execute();
-        } else {
-            ImapSelectCommand selectCommand = new ImapSelectCommand(this,
-                this.folderName);
-            selectCommand.execute();
+        try {
+            if (useScopedQuery) {
+                ScopedItem selectCommand = new ScopedItem(this, this.folderName);
+                selectCommand.execute();
+            } else {
+                ImapSelectCommand selectCommand = new ImapSelectCommand(this,
+                    this.folderName);
+                selectCommand.execute();
+            }
+        } catch (ImapException e) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (resetFailure != null && resetFailure != e) {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
         }
 
         // The search runs after the select, so it works on the newly selected mailbox. Its id
